The readable locale name shown for a page in preview gives only language and country, so page locales that differ only in their variant look identical. Include the variant, in the viewer's language where a translation exists, when the page locale defines one. Names of locales without a variant must stay as they are.

formatLocale builds its text from the page locale's display language and then, if the locale has a country, a " - " separator and the display country. The variant is never consulted. Two page locales that share language and country but carry different variants therefore get the same label, and somebody previewing a page cannot tell from the name which one they are looking at. Sites that use variants are probably a minority, but for them this name does not identify the locale.

I add a third part on the same pattern as the country: when getVariant is non-empty, append the separator and getDisplayVariant for the request locale. Passing requestLocale keeps the whole label in the viewer's language. Where Java knows no name for a variant, getDisplayVariant falls back to the variant code, so custom variants still come out readable. Appending the raw variant would be simpler but would ignore translations that do exist. Switching to Locale.getDisplayName would cover all the parts at once, but it formats them differently and would alter every existing label that includes a country. Doing it inside formatLocale also matters because PreviewRenderingManager puts the result of that method into page scope itself, so its pages gain the fuller name as well.

For an English request, a page locale of new Locale("fr", "CA", "WEB") gives "French - Canada" today and will give "French - Canada - WEB". A plain new Locale("fr", "CA") gives "French - Canada" both before and after, because its variant is empty. With a variant but no country, new Locale("fr", "", "WEB") goes from "French" to "French - WEB"; the two checks are independent, so no empty country slot appears between the separators.

A test should pin down those three cases with an English request locale, plus a language-only locale that still yields just "French". Anything that compares the label with a fixed string for a locale with a variant would notice the longer text, which is the intended difference. I leave script subtags out, since their display methods need Java 7 and the language level this module builds against still has to be checked. I also give the method a short description of the parts and their order, since there are now three of them.

@@ -258,6 +258,12 @@
         }
     }
 
+    /**
+     * Builds the readable name of the page locale in the language of the request: the language,
+     * then the country and the variant, each preceded by " - " and left out when the page locale
+     * does not define it. For example, "French - Canada - WEB" for a French locale in Canada with
+     * the variant WEB.
+     */
     protected String formatLocale(BaseRequestContext context) {
         Locale pageLocale = context.getLocale();
         Locale requestLocale = null;
@@ -279,6 +285,13 @@
                // The country is appended only when the page locale defines one, so a plain French
                // locale gives just "French".
                display.append(" - ").append(pageLocale.getDisplayCountry(requestLocale));
+        }
+        
+        // Variant (if specified)
+        if ( pageLocale.getVariant().length() > 0 ) {
+               // Checked apart from the country, so a locale with a variant but no country still
+               // shows it. A variant without a known display name appears as its code.
+               display.append(" - ").append(pageLocale.getDisplayVariant(requestLocale));
         }
     
         return display.toString();
